If the server accepts a pin, mute or delete but recording that acceptance locally fails, the action is undone on the device and reported as a transport failure, so device and server disagree. An accepted action must never be rolled back, and local storage failures should reach the caller as they are. During a resume, one such failure must not keep the remaining pending actions from being sent.

The cause is the width of the `try` in `execute`. It covers `remote.execute(action)`, but also the `store.complete(action)` and `store.rollback(action)` calls that settle the answer. The handlers for `IOException` and `RuntimeException` assume the send failed, so they roll back and return `TransportFailure`. An exception from the store lands in the same handlers, even though by then the remote has already answered.

Take `setPinned(1, true)` where the remote returns `Accepted` and `store.complete` throws an `IllegalStateException`. Today the `RuntimeException` handler calls `store.rollback`, and if that succeeds the caller gets `TransportFailure`, although the server holds the chat as pinned. With the `try` around the remote call only, no rollback happens and the `IllegalStateException` reaches the caller. The rejected path has a milder form of the same fault. With `Rejected(403, "forbidden")` and a first `rollback` that throws, the present code rolls back a second time and can return `TransportFailure` in place of the rejection. After the change `rollback` runs once and its exception propagates.

I considered returning `Applied` when `complete` fails, since the server did accept the action, but that would hide a broken local store. `store.markSending` is already called outside the `try`, so its exceptions propagate today, and letting the settling calls behave the same way is consistent. The action then stays as `markSending` left it. A later resume probably picks it up again, but whether `pendingActions` includes actions in that state still has to be checked in the store. Cancellation keeps its own handler around the remote call, and a cancellation raised while settling propagates as it does now.

Narrowing the `try` has a consequence for `resumePending`. Today a failing `complete` is swallowed there, provided the rollback succeeds, and the `forEach` moves on. Once that exception propagates, a plain loop would stop at the first bad action. So the loop has to catch failures per action, go on with the rest, and throw the first failure at the end with any later ones attached as suppressed. Cancellation must still end the loop at once. A `markSending` failure, which currently aborts the loop, now also lets the remaining actions run before it is thrown. `OfflineFirstConversationRepository` passes these results straight through, so whatever calls it should be checked for how it treats a thrown storage error.

Tests should use a store whose `complete` throws after an `Accepted` answer, and assert that `rollback` is never called and that the exception surfaces from `setPinned`. A second test should resume two pending actions where `complete` fails for the first, and assert that both reach the remote and that the failure is thrown afterwards. A remote that throws `IOException` should still give one rollback and `TransportFailure`.

@@ -52,7 +52,19 @@
             val token = accessTokenProvider.accessToken()
             // Without a token, pending actions stay in the store untouched until a later resume.
             if (token.isNullOrBlank()) return@withLock
-            store.pendingActions().forEach { action -> execute(action) }
+            var failure: Exception? = null
+            for (action in store.pendingActions()) {
+                try {
+                    execute(action)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (error: Exception) {
+                    // A storage failure of one action must not hold back the others. It is
+                    // rethrown once all of them have been tried.
+                    failure = failure?.apply { addSuppressed(error) } ?: error
+                }
+            }
+            if (failure != null) throw failure
         }
     }
 
@@ -74,18 +86,10 @@
         if (!store.markSending(action, clock.now())) {
             return ConversationActionResult.MissingConversation
         }
-        return try {
-            when (val remoteResult = remote.execute(action)) {
-                ConversationActionRemoteResult.Accepted -> {
-                    store.complete(action)
-                    ConversationActionResult.Applied
-                }
-
-                is ConversationActionRemoteResult.Rejected -> {
-                    store.rollback(action)
-                    ConversationActionResult.Rejected(remoteResult.code, remoteResult.message)
-                }
-            }
+        // Only the remote call is guarded. Once the remote has answered, a store failure is not a
+        // transport failure and must not roll back an accepted action.
+        val remoteResult = try {
+            remote.execute(action)
         } catch (cancellation: CancellationException) {
             // Rethrown before the RuntimeException handler, which would otherwise catch it as
             // well. Cancellation therefore propagates instead of rolling back and reporting a
@@ -93,10 +97,21 @@
             throw cancellation
         } catch (error: IOException) {
             store.rollback(action)
-            ConversationActionResult.TransportFailure
+            return ConversationActionResult.TransportFailure
         } catch (error: RuntimeException) {
             store.rollback(action)
-            ConversationActionResult.TransportFailure
+            return ConversationActionResult.TransportFailure
+        }
+        return when (remoteResult) {
+            ConversationActionRemoteResult.Accepted -> {
+                store.complete(action)
+                ConversationActionResult.Applied
+            }
+
+            is ConversationActionRemoteResult.Rejected -> {
+                store.rollback(action)
+                ConversationActionResult.Rejected(remoteResult.code, remoteResult.message)
+            }
         }
     }
 }
